Building views for a whole set of knobs means asking the factory for each one and remembering that some, such as tracked knobs, come back with none. Let callers hand over several knobs and receive just the views that exist, in knob order.

KnobFactory offers only getKnob, which takes a single ADToolKnob and a Context and returns one BaseKnobView. The comment inside it says the result stays null for tracked knobs and for any type not listed, and that callers must check before adding it to a layout. A tool probably carries several knobs at once, so anyone showing them has to write the same loop and the same check, and forgetting the check puts a null on its way into a layout.

I add getKnobs beside the existing method. It walks the knobs it is given, calls getKnob for each, and collects the non-null results. Making getKnob return some placeholder view instead would change what present callers get, and they may rely on null to mean that nothing is shown. Delegating also keeps the mapping from type to view class in one place, so a type added there later is picked up by both methods. I take an Iterable because the factory only needs to walk the knobs once; a caller holding an array can wrap it with Arrays.asList.

Take three knobs where the middle one is tracked. Today three calls to getKnob give a view, null and a view, and the caller has to drop the null. With getKnobs the same input gives a list of two views, the first and the third knob's, in that order. An empty input gives an empty list, never null, and so does a set made up only of tracked knobs.

The cost is that positions in the result need not match positions in the input, so the Javadoc says the list can be shorter. A caller that needs strict pairing can still use getKnob, whose signature and result stay as they are. I also point its comment at the new method. A test should pin down the order, the omission of a tracked knob in the middle, and the empty case; it probably needs an Android context to construct the views.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrinex.autocad360.cadviewer.sdk.Editing.Tools.ADToolKnob;
 import com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs.EditKnob.EditKnob;
 import com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs.EditKnob.HandleKnob;
@@ -15,11 +18,26 @@
 public class KnobFactory {
 	public static final String TAG = KnobFactory.class.getSimpleName();
 	/**
+	 * Given the data of several knobs we'll return their knob Views, in the same order.
+	 * Knobs that get no view are left out, so the list can be shorter than knobsData
+	 */
+	public static List<BaseKnobView> getKnobs (Iterable<ADToolKnob> knobsData, Context context) {
+		List<BaseKnobView> knobViews = new ArrayList<BaseKnobView>();
+		for (ADToolKnob knobData : knobsData) {
+			BaseKnobView knobView = getKnob(knobData, context);
+			if (knobView != null) {
+				knobViews.add(knobView);
+			}
+		}
+		return knobViews;
+	}
+
+	/**
 	 * Given a knob's data and its context we'll return the right knob View
 	 */
 	public static BaseKnobView getKnob (ADToolKnob knobData, Context context) {
 		// Stays null for tracked knobs and for any type not listed, so callers must check the
-		// result before adding it to a layout.
+		// result before adding it to a layout. getKnobs does that check for a set of knobs.
 		BaseKnobView knobView = null;
 		
 		switch (knobData.knobType) {
